When a news request fails, the user news grid is emptied and the tap-to-reload area appears looking exactly as it does when the user has nothing to show. Someone with a bad connection is told there is no content and gets no hint that trying again could help. A failed load should say that it failed and that tapping retries, without the "nothing here" picture. A genuinely empty result should look as it does today, even right after a failure. Since a failure empties the grid, the following retry should begin again from the first page.

The fragment has one area, ll_request, for two different situations. onFailureX makes it visible and empties the list, and the empty first-page branch of onResponseX makes the same area visible after clearing the list. Neither place touches request_image or request_description, so whatever init put there is what the user sees in both cases. A dropped connection therefore reads as "this user has nothing", which is a wrong statement and also hides the fact that a tap would help.

The need is for the area to know why it is being shown. I want one private method, showRequestArea, that takes whether the load failed, sets the picture and the text accordingly, and then makes the area visible. Both places call it, so neither can show the area while leaving the other situation's wording behind. Setting the failure text directly in onFailureX alone would be shorter, but then a failure followed by a successful empty response would keep saying that loading failed. The wording has to be restored as well as replaced.

To restore it, I need the empty-state text after it has been overwritten. I could pick the string by type a second time, but that would duplicate a choice init has already made, and the two copies could drift apart. Instead I keep what request_description holds near the end of init in a field, mEmptyText. This is a CharSequence because that is what getText returns. The capture sits before lazyLoad, since lazyLoad can start the first request, and the text must be saved before any result can change it.

For the picture, I hide request_image on failure and make it visible again for an empty result. A dedicated failure illustration would be nicer, but that needs a new resource, and the words carry the message well enough. The image resource itself is never changed, so nothing has to be remembered for it. How the area looks with only its text still has to be checked on a device, because the spacing depends on the layout.

Paging matters here too. The comment by the click listener says a tap retries at the current mPage, yet onFailureX empties the list and leaves mPage where it was. If page 3 fails, pages 1 and 2 are gone from the grid while a tap asks for page 3, so the user would get a slice from the middle, or nothing. With a message that explicitly invites a retry, that becomes much easier to run into. Setting mPage to 1 in onFailureX makes the page number agree with the emptied grid. I assign it after super.onFailureX, so the value holds whatever the parent does with the page. Keeping the earlier rows when a later page fails would be another option, but that changes what a failure does to the grid and is a separate decision.

Take a first-page failure for a user who does have news. Today mPage is 1, the list is cleared and the area shows the empty-state picture and text. Afterwards mPage is still 1 and the list is still cleared, but the picture is hidden and the text reads "加载失败，点击重试". If the retry then returns an empty list, showRequestArea(false) brings back the picture and mEmptyText. For a failure with mPage at 3, today the retry uses 3; afterwards it uses 1.

Hosts need no changes. MeNewFragment registers a callback and calls updateData, and UserActivity only builds its two fragments through newInstance. The callback still receives true after a failure, as the comment in onFailureX says. What a host can notice is that paging on after a failure now counts from page one.

A test should pin down three things: a failure shows the failure text with the picture hidden, an empty first page after that failure shows the original text with the picture visible, and a failure with mPage at 3 leaves it at 1. The middle case is the one most likely to break later, because it depends on the order of events and not on a single call.

@@ -5,7 +5,8 @@
  * fragment through updateData, onLoadMoare and setEnableLoadMore, and an optional loadDataCallBack
  * hears about each response and failure. Load-more starts disabled and is switched on only when
  * the first page holds more than 18 items. The ll_request area serves as the empty and failure
- * view, and tapping it reloads.
+ * view, and tapping it reloads. After a failure it says so and hides the empty-state image, and
+ * the reload starts from page one.
  */
 package com.dordatec.androidproject.fragment;
 
@@ -47,6 +48,12 @@
     TextView request_description;
 
     /**
+     * Empty-state text as init leaves it in request_description, kept so that it can be put back
+     * after the failure text has replaced it.
+     */
+    private CharSequence mEmptyText;
+
+    /**
      * Optional host callback, given true after every response and every failure.
      */
     MeNewFragment.loadDataCallBack mCallBack;
@@ -106,12 +113,29 @@
         load(true);
     }
 
+    /**
+     * Shows the ll_request area. A failed load gets its own text and no image, while an empty
+     * result gets the image and text chosen in init.
+     */
+    private void showRequestArea(boolean failed) {
+        if (failed) {
+            request_image.setVisibility(View.GONE);
+            request_description.setText("加载失败，点击重试");
+        } else {
+            request_image.setVisibility(View.VISIBLE);
+            request_description.setText(mEmptyText);
+        }
+        ll_request.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onFailureX() {
-        // On failure the grid is emptied and the retry area is shown. The callback still receives
-        // true, the same value sent after a response.
+        // On failure the grid is emptied and the retry area is shown with the failure text. The
+        // callback still receives true, the same value sent after a response.
         super.onFailureX();
-        ll_request.setVisibility(View.VISIBLE);
+        showRequestArea(true);
+        // No earlier page is left in the grid, so the retry has to start from the first one.
+        mPage = 1;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         if (mCallBack != null) {
@@ -155,6 +179,8 @@
         mNewsView.setAdapter(mAdapter);
         // Load-more stays off until bindData sees a first page with more than 18 items.
         mRefreshView.setEnableLoadMore(false);
+        // Saved before the first request, whose failure would overwrite the text.
+        mEmptyText = request_description.getText();
         isViewLoaded = true;
         lazyLoad();
         // Tapping the empty or failure area retries at the current mPage with the loading dialog
@@ -234,7 +260,7 @@
                 showNoData(); //提示视图数据为空的
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                ll_request.setVisibility(View.VISIBLE);
+                showRequestArea(false);
             }
         } else {
             if (response.list.size() > 0) {
